The previous phases screen only gives a proper answer for the phases it has hard-coded lists for. Open it with "Phase 7" and it claims there are no previous phases, although there are six. Open it without any phase name and it stays blank with no explanation.

It should list all earlier phases, highest first, for any phase numbered up to 99, and show the existing "No Previous Phases Found" message whenever there is nothing to list, including when no phase name was passed. Phases 2 to 6 must keep the lists they have today, so that extending the programme does not quietly break this screen.

The screen answers one question: which phases come before the one it was opened with. At present getPreviousPhases answers it with a when over five literal names, "Phase 6" down to "Phase 2", and each branch carries its own handwritten list and its own construction of AllPreviousPhasesAdapter. The rule behind those lists is simple, since each one counts down from the number below the given phase to 1, but the rule is written nowhere except in the comment above the function.

The consequence is that the function is right only for names someone has typed out. "Phase 7" falls to the empty else branch and reaches the toast, so the user reads "No Previous Phases Found". That is a false statement rather than a missing feature, because six phases do come before it. Adding a phase to the programme would require somebody to remember this screen and paste a sixth branch.

There is a second gap in onViewCreated. It calls getPreviousPhases only when the arguments contain Cons.PHASE_NAME. If the key is absent, or there are no arguments at all, nothing is listed and no message appears, which the existing comment states openly. A key that holds null does get the message. From the user's side these two situations are the same, so treating them differently leaves one of them with an unexplained blank screen.

Both gaps belong to the same job, which is that the screen should end either with a list or with the message, whatever it was opened with. I therefore want the list computed from the phase number, and I want the call made unconditionally. arguments?.getString already gives null for a missing bundle and for a missing key, so the containsKey check serves no purpose once null leads to the message.

The obvious smaller step is to add a "Phase 7" branch. I reject it because it moves the limit by one and adds another copy of the adapter construction, which already exists five times and differs only in the list. Keeping a single descending list of all known names and dropping the first few entries would remove the duplication, but it would still need a manual update for each new phase. Reading the number out of the name removes that maintenance altogether.

The parsing has to be as strict as the string comparison it replaces. Today "phase 4" in lower case, or "Phase 4" with a trailing space, matches no branch and gets the message. I use a regular expression with matchEntire, so the whole string must be the word Phase, one space and a number. Stripping a prefix and trimming would be more lenient, but it would start accepting names that are rejected now, and nobody has asked for that.

The number itself is limited to one or two digits, with the first digit from 1 to 9. That rules out "Phase 0" and "Phase 04", which get the message today and should keep getting it. It also caps the work: without a limit, a name with a very large number would build an enormous list of labels, or overflow the conversion to Int. With at most two digits toInt cannot fail, and the longest possible list has 98 entries, for "Phase 99". I spell the digits as [0-9] instead of using the digit shorthand, because the shorthand can also match digits from other scripts on Android.

Take "Phase 4" as an example. Under the present code it matches its own branch and the adapter receives "Phase 3", "Phase 2", "Phase 1". Under the new code the captured number is 4, the progression runs from 3 down to 1, and mapping each number to a label gives the same three strings in the same order. The same reasoning holds for the other four branches, so phases 2 to 6 see no difference.

Now take "Phase 7". Today it shows the toast and an empty list. With the computed list the progression runs from 6 down to 1, so the adapter receives six labels from "Phase 6" to "Phase 1" and no toast appears. At the other end, "Phase 1" gives a progression from 0 down to 1, which is empty in Kotlin. The function then shows the message, exactly as it does today, without needing a special case.

An empty list becomes the single signal for having nothing to show. previousPhasesOf returns it for null, for text that is not a phase name and for "Phase 1", and getPreviousPhases turns it into the toast. I keep the existing message text for all of these cases. A separate wording for a missing name might be more precise, but it would add a new text for a situation that the user cannot act on differently.

I keep the way the adapter obtains its context. The present branches use context?.let, so a fragment without a context ends up with a null adapter and an empty list. onViewCreated normally runs while the fragment is attached, so this should hardly ever matter, and switching to requireContext would replace a harmless result with an exception. The construction now exists once, with the comment about the missing context next to it.

The calculation goes into the companion object as an internal function, because it depends on neither the view nor the fragment's state. It can then be checked in a plain unit test without a layout or a navigation host. The pattern stays private beside it. getPreviousPhases keeps its name and parameter and becomes the part that decides between the adapter and the message. The comment at the top of the file, the one in onViewCreated and the one on getPreviousPhases all describe the old conditions, so they need to change too.

One thing remains to be checked outside this screen. A tapped label such as "Phase 5" is already possible in terms of format, but once the screen is opened with "Phase 8" the user can tap "Phase 7", and the detail destination probably has to know that phase for the tap to be useful. That does not argue against listing it, because the user must already have come from a higher phase to get there. It is also worth checking whether any route deliberately opens this screen without a phase name, since such a route now shows the message.

Tests on previousPhasesOf should pin the exact lists for "Phase 2" through "Phase 6", since those are the results that must not move, and then "Phase 7" and a two-digit name such as "Phase 10" for the extension. They should expect an empty list for "Phase 1", "Phase 0", "Phase 04", "Phase 100", "phase 4", an empty string and null. A fragment test that launches the screen without arguments would cover the remaining change, namely that the message now appears where the screen used to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the phases that come before a given phase as a tappable list and opens the detail screen
- * for the one that is tapped. onViewCreated binds the view and sets the host title. If the
- * arguments carry Cons.PHASE_NAME, it passes that name to getPreviousPhases, which builds an
- * AllPreviousPhasesAdapter. The adapter reports a tapped label through selectItem, which navigates
- * on with that label under the same key. Both binding and v are assigned only in onViewCreated, so
- * selectItem and getPreviousPhases depend on it having run first.
+ * for the one that is tapped. onViewCreated binds the view, sets the host title and passes the
+ * Cons.PHASE_NAME argument to getPreviousPhases, which lists the phases numbered below it in an
+ * AllPreviousPhasesAdapter, or shows a message if there are none. The adapter reports a tapped
+ * label through selectItem, which navigates on with that label under the same key. Both binding
+ * and v are assigned only in onViewCreated, so selectItem and getPreviousPhases depend on it
+ * having run first.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.progress.phaseDetail.views
 
@@ -23,6 +24,22 @@
 import com.calrito.others.Toaster
 
 class PreviousPhasesFragment : Fragment() {
+
+    companion object {
+
+        /** Matches "Phase 1" to "Phase 99" and captures the number. */
+        private val PHASE_PATTERN = Regex("Phase ([1-9][0-9]?)")
+
+        /**
+         * Returns the labels of all phases numbered below the given one, highest first. The list
+         * is empty for "Phase 1", for null and for any text that is not a phase name.
+         */
+        internal fun previousPhasesOf(phase: String?): List<String> {
+            val match = phase?.let { PHASE_PATTERN.matchEntire(it) } ?: return emptyList()
+            val number = match.groupValues[1].toInt()
+            return (number - 1 downTo 1).map { "Phase $it" }
+        }
+    }
 
     /**
      * The root view is kept so that selectItem can find the navigation controller when a row is
@@ -61,76 +78,25 @@
         v = view
         setTitle()
 
-        // If the key is absent, nothing is listed and no message is shown. If the key holds null,
-        // the else branch in getPreviousPhases handles it.
-        if (arguments?.containsKey(Cons.PHASE_NAME) == true) {
-            getPreviousPhases(arguments?.getString(Cons.PHASE_NAME))
-        }
+        // An absent key reads as null, for which getPreviousPhases shows its message.
+        getPreviousPhases(arguments?.getString(Cons.PHASE_NAME))
     }
 
     /**
      * Lists every phase numbered below the given one, highest first: "Phase 4" gives Phase 3,
-     * Phase 2, Phase 1. Each matched branch returns, so the message at the end appears only for
-     * unmatched names such as "Phase 1", null or any other text.
+     * Phase 2, Phase 1. If previousPhasesOf finds none, a message is shown instead.
      */
     private fun getPreviousPhases(phase: String?) {
+        val previousPhases = previousPhasesOf(phase)
+        if (previousPhases.isEmpty()) {
+            Toaster.shortToast("No Previous Phases Found")
+            return
+        }
 
-        when (phase) {
-            "Phase 6" -> {
-                // If the fragment has no context, the adapter is set to null and the list stays
-                // empty.
-                binding.rvPreviousPhase.adapter = context?.let {
-                    AllPreviousPhasesAdapter(
-                        listOf("Phase 5", "Phase 4", "Phase 3", "Phase 2", "Phase 1"),
-                        it,
-                        selectItem
-                    )
-                }
-                return
-            }
-            "Phase 5" -> {
-                binding.rvPreviousPhase.adapter = context?.let {
-                    AllPreviousPhasesAdapter(
-                        listOf("Phase 4", "Phase 3", "Phase 2", "Phase 1"),
-                        it,
-                        selectItem
-                    )
-                }
-                return
-            }
-            "Phase 4" -> {
-                binding.rvPreviousPhase.adapter = context?.let {
-                    AllPreviousPhasesAdapter(
-                        listOf("Phase 3", "Phase 2", "Phase 1"),
-                        it,
-                        selectItem
-                    )
-                }
-                return
-            }
-            "Phase 3" -> {
-                binding.rvPreviousPhase.adapter = context?.let {
-                    AllPreviousPhasesAdapter(
-                        listOf("Phase 2", "Phase 1"),
-                        it,
-                        selectItem
-                    )
-                }
-                return
-            }
-            "Phase 2" -> {
-                binding.rvPreviousPhase.adapter = context?.let {
-                    AllPreviousPhasesAdapter(
-                        listOf("Phase 1"),
-                        it,
-                        selectItem
-                    )
-                }
-                return
-            }
-            else -> {}
+        // If the fragment has no context, the adapter is set to null and the list stays empty.
+        binding.rvPreviousPhase.adapter = context?.let {
+            AllPreviousPhasesAdapter(previousPhases, it, selectItem)
         }
-        Toaster.shortToast("No Previous Phases Found")
     }
 
     /**
